Every post these tests create goes to group 10, because the helper that adds posts hard-codes that group. Nothing checks that a refreshed board shows only its own group's posts. Nothing checks that a plain member sees modify and delete on their own post in a group they do not lead. Today we only check that those options are hidden on someone else's post. Tests need to be able to add a post to a chosen group, and a case should cover both gaps on group 20. Existing callers that add group 10 posts must keep working.

Today addPost builds a JSONObject with "group_id" fixed to "10" and "posting_type" "10". It sends it through RequestPostHttp to the addPostDetail endpoint. The refresh and paging test needs exactly that: 21 new board posts in group 10. But the fixed group id means the file cannot put a post anywhere else. So one property of the board tab goes unchecked: after onRefresh, the list shows the current group's posts and nothing from another group the user belongs to.

The menu checks are also one-sided. othersPostHidesModifyAndDeleteForAPlainMember opens group 20 as kim, long-presses lee's post 103, and asserts that modify and delete are GONE. Its comment says these are hidden for another member's post when the viewer does not lead the group. That implies they should show for the viewer's own post, but no test pins that down. A fragment that simply hid both options for every non-leader would pass today.

I want one option: the group a post goes to. addPost(String body) stays as it is for its callers and delegates to a new addPost(int groupId, String body). The new method puts String.valueOf(groupId) as "group_id". The value stays a string, as the fixed "10" is today, so the request body for group 10 is unchanged. refreshAndPaging keeps calling addPost("글 " + i) and sends the same request as before.

I considered a third parameter for the posting type, which would let a test add notices. I leave it out for now. I only know "10" as the board type, and guessing the notice value would make a test rest on something I have not confirmed.

The new test opens group 20 as kim. It waits for the board to hold its one post, 103. Then it adds "모임 글" to group 20 and "다른 모임 글" to group 10, and calls tab.onRefresh(). With the board sorted newest first, the expected list is two rows. Position 0 is kim's new post with body "모임 글", and position 1 is post 103. If the fragment or the request ever mixed groups, the group 10 post would appear, and the count would be 3 with "다른 모임 글" at position 0.

The wait condition matters. A refresh may clear the list before the page comes back, so waiting for "count is not 1" could stop at 0. I wait for count >= 2 and then assert exactly 2. The page probably arrives in one response, so the count jumps straight from 1 to its final value. An extra row then fails the assertEquals instead of slipping through.

After the list checks, the test long-presses row 0's body. Row 0 is kim's own post, so the dialog from ShadowDialog.getLatestDialog() should show group_post_dialog_modify and group_post_dialog_delete as VISIBLE. This mirrors the existing GONE checks on lee's post. It probably depends on the fragment comparing the post's author with the logged-in user. Whether the server accepts a post from kim in group 20 still has to be checked, but kim can open that group, so kim is presumably a member. row(board, 0) cannot be null here, because position 0 is on screen right after the refresh with the tall h2000dp configuration.

Other places need to follow. The javadoc on addPost names group 10, so the one-argument form keeps that wording and the new form gets its own. The header comment says addPost exists to give the paging test 22 posts. It needs to mention the chosen group, the group separation case and the own-post menu case. The other helpers (openGroup, tab, list, row) are used elsewhere with their current signatures and stay untouched.

@@ -2,9 +2,10 @@
  * Tests the board and notice tabs of the group screen, each a GroupPostFragment found through its
  * list_type argument. openGroup sets the current group in TalkData before launching, so the screen
  * opens on that group without going through the main grid. row maps a list position to its
- * on-screen child. addPost sends posts through the app's own HTTP client, which gives the refresh
- * and paging test 22 posts. The remaining tests cover read marks, likes and which menu options
- * appear.
+ * on-screen child. addPost sends posts through the app's own HTTP client to group 10 or to a chosen
+ * group, which gives the refresh and paging test 22 posts and lets a test check that a board shows
+ * only its own group's posts. The remaining tests cover read marks, likes and which menu options
+ * appear, for another member's post and for one's own.
  */
 package com.lorsatix.newcllay.group;
 
@@ -88,8 +89,13 @@
 
 	/** A board post of group 10 by the logged-in user, sent with the app's own client. */
 	static void addPost(String body) throws Exception {
+		addPost(10, body);
+	}
+
+	/** A board post of the given group by the logged-in user, sent with the app's own client. */
+	static void addPost(int groupId, String body) throws Exception {
 		JSONObject post = new JSONObject();
-		post.put("group_id", "10");
+		post.put("group_id", String.valueOf(groupId));
 		post.put("posting_type", "10");
 		post.put("body", body);
 		RequestPostHttp.execute(ApiUrl.getApiUrl("group/postDetail/addPostDetail.json"), post);
@@ -188,4 +194,28 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_modify).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_delete).getVisibility());
 	}
+
+	@Test
+	public void boardShowsOnlyItsOwnGroupAndOwnPostOffersModifyAndDelete() throws Exception {
+		// kim is a plain member of group 20, whose board holds lee's post 103.
+		GroupActivity group = openGroup("kim", "1111", 20);
+		GroupPostFragment tab = tab(group, GroupPostAdapter.GROUP_POST_LIST_TYPE);
+		ListView board = list(tab);
+		TestHost.waitFor("the board", () -> board.getCount() == 1);
+		// One post goes to group 20 and one to group 10; only the first belongs on this board,
+		// newest first, so the count is 2 and not 3.
+		addPost(20, "모임 글");
+		addPost(10, "다른 모임 글");
+		tab.onRefresh();
+		TestHost.waitFor("the new post", () -> board.getCount() >= 2);
+		assertEquals(2, board.getCount());
+		assertEquals("모임 글", ((GroupPost) board.getItemAtPosition(0)).body);
+		assertEquals(103, ((GroupPost) board.getItemAtPosition(1)).postId);
+
+		// kim's own post offers modify and delete even though kim does not lead the group.
+		row(board, 0).findViewById(R.id.group_post_body).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_post_dialog_modify).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_post_dialog_delete).getVisibility());
+	}
 }
